The upload result only hands back the raw `filename` string the server sent. Every screen that shows an uploaded attachment has to work out a readable name and the file type on its own. That means splitting on path separators, finding the extension and normalising its case, and each place risks doing it slightly differently. The result object should offer the file's display name, meaning the last path segment, and its lower-cased extension directly. Both should behave predictably for names with no extension, hidden-style names and trailing separators. The fields, JSON mapping, equality and string form must stay exactly as they are.

Today this class is a plain holder for one upload response. It has three Gson-mapped fields, `alert`, `filename` and `status`, and each has a trivial getter. The `uploadAttachment` endpoint returns it wrapped in `BaseResponse<UploadAttachmentResultDto>`, so the `filename` it carries is whatever the server chose to echo back. Nothing in the class interprets that string. A caller that wants to show "Report.pdf" in an attachment chip, or pick an icon by file type, receives the bare value and has to take it apart itself.

That is the gap I want to close. How a filename should be split belongs with the type that carries it. It does not belong in each screen that happens to display one. I am adding two read-only accessors next to `getFilename`. `getDisplayName` returns the last path segment. `getExtension` returns the text after the final dot of that segment, lower-cased with `Locale.ROOT`, or null when there is no usable extension. Both are derived from `filename` on every call. The object gains no new state, which keeps `equals`, `hashCode` and `toString` correct as they stand.

I considered giving the DTO an extra stored field that is filled at construction. The constructor's own comment rules that out: Gson normally skips the constructor for a class without a no-argument constructor. A stored value would therefore stay at its default after decoding. Computing on demand avoids that. It also means the Gson mapping, the `@SerializedName` names and the wire format stay unchanged.

The splitting lives in two private static helpers. `lastPathSegment` first skips any trailing separators and then walks back to the previous separator. `isSeparator` accepts both '/' and '\\', because I cannot assume which convention the server uses. I keep the three characters as private static final constants. Gson ignores static fields by default, so they do not leak into the JSON mapping. I am not reaching for `java.io.File` or a URI parser. Those would apply the local file system's rules, or choke on characters that are legal in a plain name. A character scan is short and does exactly what I describe here.

The edge cases need care. Because Gson bypasses the constructor, `filename` can be null even though the constructor rejects null. Both accessors therefore return null in that case rather than throwing. An empty filename, or one made only of separators, yields an empty display name and a null extension. For the extension, a dot at index 0 of the segment does not count, so a name like ".env" has no extension. A dot in the last position, as in "notes.", also does not count. Only the final dot matters, so "archive.tar.gz" gives "gz". A trailing separator is ignored, so "uploads/dir/" gives "dir". Backslash paths such as "C:\\tmp\\a.PNG" give "a.PNG" and "png".

Two concrete inputs show the difference. Take a result decoded with `filename` "docs/2024/Report.PDF". Today the only thing a caller can read is that string, via `getFilename`. After the change, `getDisplayName` returns "Report.PDF" and `getExtension` returns "pdf", while `getFilename` still returns "docs/2024/Report.PDF". For "scan" with no dot, `getDisplayName` returns "scan" and `getExtension` returns null.

Nothing else in the class needs to move. `toString` still prints `filename` verbatim and does not mention the derived values. `equals` and `hashCode` still compare only the three stored fields, and those remain the single source of truth. I add `java.util.Locale` to the imports for the lower-casing. `Locale.ROOT` is deliberate, so that a device running with a Turkish locale does not turn "GIF" into a dotless-i variant. I also extend the class header comment, which currently lists the three fields, the constructor check and the `hashCode` behaviour, so that it tells readers the filename helpers exist and are derived rather than stored.

Callers do not have to change. The endpoint signature and the returned type are untouched, and existing uses of `getFilename`, `getStatus` and `getAlert` behave exactly as before. Screens that currently split filenames can move to the new accessors whenever it suits them.

A test should pin the splitting rules in one place. It should cover forward-slash and backslash paths, a trailing separator, a bare name without a dot, and a leading-dot name returning a null extension. It should also check that a trailing dot gives null, that a mixed-case extension comes back lower-cased, and that multiple dots take only the last part. One case should build an instance through Gson with `filename` absent, to confirm that both accessors return null instead of throwing. Another should assert that `toString`, `equals` and `hashCode` are unchanged for an instance with a path-like filename.

@@ -2,7 +2,9 @@
  * Holds one upload result decoded by Gson: an optional SaInfoBlockDto under alert, the filename,
  * and a status string. Unlike the other DTOs here, its constructor passes filename and the literal
  * "filename" to Intrinsics.checkNotNullParameter before storing it, and its hashCode folds filename through GeneratedBodySteps.addHash instead of
- * an inline null check.
+ * an inline null check. The display name and extension of filename are derived on demand from the
+ * stored value (never stored themselves), so they also work on instances Gson built without running
+ * the constructor.
  */
 package ru.telralor.support.data.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import ru.telralor.base.design_system.data.SaInfoBlockDto;
 
@@ -25,12 +28,40 @@
     @SerializedName("status")
     private final String status;
 
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+    private static final char EXTENSION_SEPARATOR = '.';
+
     public final SaInfoBlockDto getAlert() {
         return this.alert;
     }
 
     public final String getFilename() {
         return this.filename;
+    }
+
+    /**
+     * Last path segment of filename, accepting both '/' and '\\' and ignoring trailing separators.
+     * Returns null when filename is null.
+     */
+    public final String getDisplayName() {
+        return lastPathSegment(this.filename);
+    }
+
+    /**
+     * Lower-cased text after the final dot of the display name, or null when there is none, when the
+     * only dot leads the name, or when the name ends with a dot.
+     */
+    public final String getExtension() {
+        String name = lastPathSegment(this.filename);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final String getStatus() {
@@ -69,6 +100,25 @@
         return hash2 + (status != null ? status.hashCode() : 0);
     }
 
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+    }
+
     public String toString() {
         SaInfoBlockDto alert = this.alert;
         String filename = this.filename;
